The discover feed gives no sign of what it does while it starts up and pages. If it comes up empty, nobody can tell whether a page was requested before onInitialize had a content id, whether the lookup for checkedFeedId returned nothing, or whether the refresh was skipped because state was already held. All three cases are silent today. Please make them visible in the log, with the two cases that lack a content id standing out as warnings and distinguishable from each other. What gets fetched, paged and refreshed must stay the same, and the search text must stay out of the log.

The class pages by the pair of feedId and contentId, and contentId starts as an empty string. onInitialize fetches a value for checkedFeedId, turns a null result into an empty string, stores it in contentId and refreshes if no state is held for feedId. loadInitial, loadMore and refreshContent pass whatever contentId holds at that moment. None of these steps leaves a trace.

The difficulty is that two different situations end in the same value. A page call made before the fetch has finished sends an empty contentId, and so does a page call made after the fetch returned null. The first is an ordering problem in whoever drives the view model, while the second is about the id or the data behind it. Logging contentId alone would therefore not answer the question, because both cases would print the same empty quotes.

For that reason I keep a small private status next to contentId, with the values NOT_FETCHED, MISSING and FETCHED. It is set in onInitialize right after contentId, with no suspension point between the two assignments. I prefer this to testing contentId for emptiness, because such a test cannot separate the two cases and would also mislabel a fetch that really returns an empty string. The three page methods share one helper that writes the method name, contentId and the status. It uses fine when the status is FETCHED and warning otherwise, so normal scrolling stays quiet at the default level.

Take checkedFeedId "42" and a fetch that returns "c7". Under the present lines contentId becomes "c7" and, with no state held, refresh receives "c7", all without output. Under the new lines the same calls happen, and two info messages say that contentId 'c7' belongs to checkedFeedId '42' and that a refresh is starting. If the fetch returns null instead, refresh still receives an empty string, but a warning now names '42' as having no contentId, and a later loadMore warns with status MISSING. A loadMore that arrives before any fetch has finished warns with NOT_FETCHED.

In onInitialize the local checkedFeedId hides the property of the same name, although one is the requested id and the other is the fetched content id. That is awkward once both have to appear in one message, so I give them separate names. The property is read once into a local before the switch to IO, which guarantees that the logged id is the one passed to fetch even if a caller assigns checkedFeedId meanwhile. The refresh keeps using a local value rather than the contentId property, as it does now, so an overlapping onInitialize cannot change its argument.

The skipped refresh deserves its own message. When onInitialize runs again and state is held, contentId is still replaced but the feed is not refreshed, so later pages use the new contentId on top of the existing state. That behaviour stays. The info messages of the two runs let someone see that the contentId differs and that no refresh followed.

I use java.util.logging because it belongs to the Java standard library and needs no new dependency, and because it also works in a plain JVM unit test, where android.util.Log normally has to be stubbed. I pass plain strings rather than suppliers, since building one short string per page call is cheap and the supplier overloads need a newer Android API level. I do not catch anything around fetch. An exception or a cancellation propagates as before, and the status then keeps its earlier value, just as contentId does. searchText never appears in a message, because it may be something the user typed.

A test can attach a handler to the logger named DiscoverFeed and use fakes for the use cases. It should pin down that loadMore before onInitialize warns with NOT_FETCHED, that a null fetch warns and leads to MISSING on the next page call, and that a successful fetch produces no warning at all. It should also check that the arguments reaching the paging use case are the same as today in each case, and that held state still prevents the refresh. DiscoverFeedFragment obtains the view model through viewModels with a factory, and nothing changes for it, since every addition is private.

@@ -8,6 +8,7 @@
 package com.welvono.app
 
 import com.welvono.platform.stdlib.IO
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
 class DiscoverFeedViewModel(
@@ -89,6 +90,12 @@
 
   private var contentId = ""
 
+  // Set together with contentId, so the log can tell a page call made before the fetch from a
+  // feed for which the fetch found no content id.
+  private var contentIdStatus = ContentIdStatus.NOT_FETCHED
+
+  private val discoverFeedLogger = Logger.getLogger("DiscoverFeed")
+
   override fun getFeedTitle(): String {
     return searchText
   }
@@ -98,27 +105,56 @@
   }
 
   override suspend fun loadInitial() {
+    logPageCall("loadInitial")
     discoverFeedPagingUseCase.loadInitial(feedId, contentId)
   }
 
   override suspend fun loadMore() {
+    logPageCall("loadMore")
     discoverFeedPagingUseCase.loadMore(feedId, contentId)
   }
 
   override suspend fun refreshContent() {
+    logPageCall("refreshContent")
     discoverFeedPagingUseCase.refresh(feedId, contentId, null)
   }
 
   override suspend fun onInitialize() {
-    // The local is not in scope in its own initializer, so the lambda reads the checkedFeedId
-    // property. The fetch runs on IO, and a null result becomes an empty string.
-    val checkedFeedId = withContext(IO) { discoverFeedUseCase.fetch(checkedFeedId) } ?: ""
-    contentId = checkedFeedId
+    // The property is read once, so the id in the log is the id that was fetched. The fetch runs
+    // on IO, and a null result becomes an empty string.
+    val requestedFeedId = checkedFeedId
+    val fetchedContentId = withContext(IO) { discoverFeedUseCase.fetch(requestedFeedId) }
+    val newContentId = fetchedContentId ?: ""
+    contentId = newContentId
+    if (fetchedContentId == null) {
+      contentIdStatus = ContentIdStatus.MISSING
+      discoverFeedLogger.warning("$feedId: no contentId for checkedFeedId '$requestedFeedId'")
+    } else {
+      contentIdStatus = ContentIdStatus.FETCHED
+      discoverFeedLogger.info(
+        "$feedId: contentId '$newContentId' for checkedFeedId '$requestedFeedId'"
+      )
+    }
 
     // Refreshes only when no state is held yet for feedId, so a repeat onInitialize leaves an
     // existing feed as it is.
     if (!feedStateUseCase.contains(feedId)) {
-      discoverFeedPagingUseCase.refresh(feedId, checkedFeedId, null)
+      discoverFeedLogger.info("$feedId: no state held, refreshing")
+      discoverFeedPagingUseCase.refresh(feedId, newContentId, null)
+    } else {
+      discoverFeedLogger.info("$feedId: state already held, refresh skipped")
     }
   }
+
+  // Warns when the call goes out without a fetched content id, and is quiet otherwise.
+  private fun logPageCall(call: String) {
+    val message = "$feedId: $call with contentId '$contentId', status $contentIdStatus"
+    if (contentIdStatus == ContentIdStatus.FETCHED) {
+      discoverFeedLogger.fine(message)
+    } else {
+      discoverFeedLogger.warning(message)
+    }
+  }
+
+  private enum class ContentIdStatus { NOT_FETCHED, MISSING, FETCHED }
 }
